The booking form accepts values it should not. Blank-only names, codes and descriptions count as filled in, and any eleven characters pass as a phone number, both when asking for a code and when submitting. A wrong-length phone on submit is reported as missing information. Surrounding blanks should be ignored and not sent, phones should be exactly eleven digits, and a malformed phone should get the existing phone error.

The form has two gates, and both judge text by raw length. The submit listener reads each field with `getText().toString()` and only asks whether the result is non-empty, so a name made of three spaces counts as a name. The phone is tested with `length()==11` there and `length()!=11` in the get-code listener, so what the characters are never matters. The submit listener also folds the phone length into the same condition as the empty checks, so a ten-digit number is answered with "重要信息不能为空", which sends the user looking for a field they forgot.

Two phone inputs show the problem. "1380013800 " is ten digits and a trailing space: its length is 11, so today `requestCode` is called with a number that cannot be right. Under the new lines it is trimmed to ten digits and gets "输入的手机号不正确". The reverse, "13800138000 " with a stray trailing space, has length 12 and is refused today although the number is fine; after trimming it matches and the clean eleven digits go out. "abcdefghijk" passes both length tests now and fails both afterwards.

I want one rule for both buttons, because a number good enough to receive a code should not be refused at submit, or the other way round. A small `isPhoneNumber` helper holding an eleven-digit pattern does that, and I write the class as `[0-9]` so full-width digits do not slip through. I could also insist on a leading 1 or on known prefixes, but nothing in these checks relies on numbering plans and such a rule could turn away real users, so I leave that to the server. Trimming happens where the fields are read, so the stored values that `commitData()` probably submits are the same ones that were checked.

In the submit listener I turn the condition round: anything missing, including an absent or empty `selectImages`, still gives the existing message first, then a malformed phone gives the message the get-code button already uses, and only then does `commitData()` run. An empty phone therefore still counts as missing information. I leave `inputType` untrimmed, since it comes from a text view rather than typing and its exact text should keep reaching the request. `trim()` only strips ordinary blanks and control characters, so a lone full-width space in the name would still pass; I accept that limit. Blanks inside a description survive.

The screen is opened from an adapter with a plain Intent, and a Robolectric test already sets the activity up; neither is affected by checks that run on a click. Tests should pin a blank name with everything else valid giving the missing-information toast, a ten-digit phone on an otherwise complete form giving the phone toast, and letters or ten digits plus a space being refused by the get-code button. A padded valid number should get through both buttons.

@@ -199,16 +199,22 @@
         subscribe_commit_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputName = subscribe_name.getText().toString();
-                inputPhone = subscribe_phone.getText().toString();
-                verifyCode = subscribe_code.getText().toString();
+                // Typed fields are trimmed, so blanks alone count as empty and are never sent.
+                inputName = subscribe_name.getText().toString().trim();
+                inputPhone = subscribe_phone.getText().toString().trim();
+                verifyCode = subscribe_code.getText().toString().trim();
                 inputType = subscribe_jiajvleixing_text.getText().toString();
-                inputDescription = subscribe_jiajvmiaoshu_edit.getText().toString();
+                inputDescription = subscribe_jiajvmiaoshu_edit.getText().toString().trim();
                 //判断
-                if (!inputName.isEmpty() && !inputPhone.isEmpty()&& !verifyCode.isEmpty()&&inputPhone.length()==11 && !inputType.isEmpty() && !inputDescription.isEmpty() && selectImages!=null&&selectImages.size()>=1){
+                if (inputName.isEmpty() || inputPhone.isEmpty() || verifyCode.isEmpty()
+                        || inputType.isEmpty() || inputDescription.isEmpty()
+                        || selectImages==null || selectImages.isEmpty()){
+                    Toast.makeText(SubscribeServiceActivity.this,"重要信息不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneNumber(inputPhone)){
+                    // Everything is filled in, but the phone number is malformed.
+                    Toast.makeText(SubscribeServiceActivity.this,"输入的手机号不正确",Toast.LENGTH_SHORT).show();
+                }else {
                     commitData();
-                }else {
-                    Toast.makeText(SubscribeServiceActivity.this,"重要信息不能为空",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -399,15 +405,19 @@
         // dialog appears.
         handler.sendEmptyMessage(2);
     }
+    //判断手机号是否为11位数字
+    private boolean isPhoneNumber(String phone){
+        return phone.matches("[0-9]{11}");
+    }
     //点击获取验证码
     private void onCLickGetCode(){
         subscribe_getcode_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = subscribe_phone.getText().toString();
-                // Only checks the length (11 characters) before asking for a code; the commit
-                // button checks the same length.
-                if (phone.length()!=11){
+                String phone = subscribe_phone.getText().toString().trim();
+                // Needs exactly 11 digits before asking for a code; the commit button applies
+                // the same check.
+                if (!isPhoneNumber(phone)){
                     Toast.makeText(SubscribeServiceActivity.this,"输入的手机号不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     requestCode(phone);
